When building a certified or distributed-queue transport fails partway, the daemon transport opened underneath stays open and the caller has no reference to close it with. A mistyped queue option is enough to cause this, and the error does not say which option was wrong.

A failed build should leave no transport open. A missing or non-numeric queue option should be refused before anything is opened, always with a NumberFormatException giving the option's name and value, including the cases that raise NullPointerException today. Valid settings must behave as now, and a non-numeric default time limit is still ignored.

Both wrapping builders start the same way. They call createRVTransport, which opens the environment and yields a daemon transport, and then they build a TibrvCmTransport or a TibrvCmQueueTransport on top of it. The daemon transport lives only in the local variable rvTransport. If anything after that call throws and is not caught there, the method exits, the variable goes away, and the caller receives an exception with no handle to the transport that was opened for it.

In the queue builder this takes very little. The expressions new Integer(worker), new Integer(weight), new Integer(schedWeight), new Double(schedHeartbeat) and new Double(schedActivity) are constructor arguments, so they are evaluated after the daemon transport exists. The completion time is worse still: new Double(completion) runs once the queue transport has been built too, and the existing comment there admits as much. A bad completion value therefore strands two transports, not one.

Take worker "1" and weight "x", with everything else sound. Under the present lines createRVTransport succeeds, new Integer("x") throws a NumberFormatException whose text quotes the input but not the option, and rvTransport is left open. Under the new lines worker parses to 1, weight fails at once with "Invalid value for option weight: x", and createRVTransport is never reached. With five good values and a completion of "ten", today both transports are open when the exception leaves; afterwards neither has been created.

There is also a mismatch between the comment and the behaviour. The comment says a null or non-numeric value throws NumberFormatException. That holds for the three whole numbers, because Integer reports null that way, but Double answers a null string with a NullPointerException. So a null schedHeartbeat gives a caller a different exception from a null schedWeight. I want one answer for all six options, so the double parser refuses null itself, and the message reads "Invalid value for option schedHeartbeat: null".

The first half of the solution is ordering. All six queue numbers are parsed into locals before createRVTransport is called. That alone removes every leak caused by a mistyped number, with nothing to clean up, because nothing has been opened yet. I keep the sequence in which they are read today: worker, weight, schedWeight, schedHeartbeat, schedActivity and then completion, so when several are wrong the first one reported is the same as before.

Ordering cannot cover everything, though. The library can still refuse a value that parses perfectly well, or fail in the wrapper's constructor for a reason of its own, and setCompleteTime or setDefaultTimeLimit may be refused after the wrapper exists. For those cases each builder needs cleanup. I use a completed flag that is set as the last step of a try block, with a finally that releases the transports when the flag is still false.

I prefer the flag to catching and rethrowing. These builders can exit with a TibrvException or with an unchecked exception, and a catch form would have to cover both kinds and rethrow what it caught. The finally form covers every exit and lets the original exception travel on untouched, so callers see the same failure the library raised.

The release helper takes the wrapper and the daemon transport. The wrapper may be null, which is the case when its constructor threw, and then only the daemon transport is destroyed. When both exist, the wrapper goes first, since it sits on the other one and should not outlive it even briefly. As I understand the library, destroying a certified transport does not destroy the ordinary transport below it, so both calls are needed.

I considered closing the Rendezvous environment on failure as well, since createRVTransport opens it. I am leaving that alone. The environment is shared by the whole process, and other sessions probably depend on it, so a failed build has no business shutting it down. The daemon transport is different: it is created for this one call, and nobody else can hold it.

The certified builder has its own rule for the default time limit. A value such as "abc" is ignored and the transport keeps its default, while "60" sets 60.0. That leniency is deliberate according to its comment, and existing configurations may lean on it, so the inner catch of NumberFormatException stays. What changes is only what happens when setDefaultTimeLimit itself throws a TibrvException: today that leaves the certified transport and its daemon transport open, and afterwards both are destroyed before the exception reaches the caller.

Successful builds should look identical. The constructors receive the same arguments in the same positions, merely as already parsed primitives in the queue case, and Integer.parseInt and Double.parseDouble accept the same strings as the boxed constructors did. The completion time is still applied after construction. The step guarded by the backlog limit check still follows it, outside the protected block, because it is not one of the string options and I see no reason to alter it.

Two differences are visible to a caller beyond the message text. One is the NullPointerException becoming a NumberFormatException for the null doubles. The other is precedence: with a bad number and an unreachable daemon, today the TibrvException may win because the daemon transport comes first, whereas afterwards the bad number is reported first. I think that is the better order, since the setting is wrong regardless of the daemon. AERVSession uses all three builders, and their signatures and return types stay as they are; whether it handles NumberFormatException separately still has to be checked.

The option names in the message are the parameter names: worker, weight, schedWeight, schedHeartbeat, schedActivity and completion. They may not match the labels a user sees in a configuration screen, but they are the only names this code has, and they narrow the search to a single field. The comments need care too. The overview says both builders call createRVTransport first, which stops being true of the queue builder, and the remarks about where parsing happens have to go with the code they describe.

Tests for the refused numbers need no daemon. For each of the six options, passing null and passing "x" should give a NumberFormatException whose message contains that option's name, and a whole-number option given "1.5" should fail likewise. The cleanup path needs a running Rendezvous setup or a stand-in for the library: make the wrapper's constructor or the later setter fail, then check that the daemon transport is no longer valid and that the original exception comes through. One more case should pin that a default time limit of "abc" still returns a usable certified transport.

@@ -1,8 +1,9 @@
 /*
  * Builds Rendezvous transports from string settings and reads SSL settings from a configuration
  * node. createRVTransport opens the Tibrv environment and builds a daemon transport. The certified
- * and distributed-queue builders each call it first and wrap the result, parsing their numeric and
- * boolean options from strings. initializeRVSSLContext fills a new RVSSLContext from child
+ * and distributed-queue builders wrap its result and destroy the transports they opened when a
+ * build fails. Options arrive as strings, and the queue builder parses its numbers before it opens
+ * anything. initializeRVSSLContext fills a new RVSSLContext from child
  * elements when they are present.
  */
 package com.tibco.plugin.ae.transport.bwnative.rv;
@@ -54,45 +55,68 @@
 		
 		TibrvTransport rvTransport = createRVTransport(daemon, network, service);
 		
-		// Boolean(String) is true only for "true" in any case; null, "" or "yes" all give false
-		// for requestOld and syncLedger.
-		TibrvCmTransport cmTransport = new TibrvCmTransport((TibrvRvdTransport) rvTransport,
-				cmName, new Boolean(requestOld), ledgerName, new Boolean(syncLedger), explicitConf);
+		TibrvCmTransport cmTransport = null;
+		boolean completed = false;
+
+		try {
+			// Boolean(String) is true only for "true" in any case; null, "" or "yes" all give false
+			// for requestOld and syncLedger.
+			cmTransport = new TibrvCmTransport((TibrvRvdTransport) rvTransport,
+					cmName, new Boolean(requestOld), ledgerName, new Boolean(syncLedger), explicitConf);
 			
-		transport = cmTransport;
-		
-		// A numeric value such as "60" sets a limit of 60.0, while a non-numeric value such as
-		// "abc" is ignored and the transport keeps its default.
-		if (defaultTimeLimit != null) {
+			transport = cmTransport;
+		
+			// A numeric value such as "60" sets a limit of 60.0, while a non-numeric value such as
+			// "abc" is ignored and the transport keeps its default.
+			if (defaultTimeLimit != null) {
         	
-        	try {
-        		cmTransport.setDefaultTimeLimit(new Double(defaultTimeLimit));
-        	} catch (NumberFormatException nfe) { }
-        }
+				try {
+					cmTransport.setDefaultTimeLimit(new Double(defaultTimeLimit));
+				} catch (NumberFormatException nfe) { }
+			}
+
+			completed = true;
+		} finally {
+			if (!completed) releaseTransports(cmTransport, rvTransport);
+		}
 
 		return transport;
 
 	}
 
+	/**
+	 * Builds a distributed-queue transport. A null or non-numeric option is refused with a
+	 * NumberFormatException that names it, before any transport is opened.
+	 */
 	public static TibrvTransport createRVCMQTransport(String daemon, String network, String service, String name, 
 	String worker, String weight, String completion, String schedWeight, String schedHeartbeat, String schedActivity) 
 																								throws TibrvException {
 
 		TibrvTransport transport = null;
 		
+		int workerValue = parseIntOption("worker", worker);
+		int weightValue = parseIntOption("weight", weight);
+		int schedWeightValue = parseIntOption("schedWeight", schedWeight);
+		double schedHeartbeatValue = parseDoubleOption("schedHeartbeat", schedHeartbeat);
+		double schedActivityValue = parseDoubleOption("schedActivity", schedActivity);
+		double completionValue = parseDoubleOption("completion", completion);
+
 		TibrvTransport rvTransport = createRVTransport(daemon, network, service);
-		
-        // The string options are parsed here without a catch, so a null or non-numeric value
-        // throws NumberFormatException to the caller.
-        TibrvCmQueueTransport cmqTransport = new TibrvCmQueueTransport((TibrvRvdTransport) rvTransport, name,	new Integer(worker),
-			 				new Integer(weight), new Integer(schedWeight), new Double(schedHeartbeat), 
-			 				new Double(schedActivity));
+		TibrvCmQueueTransport cmqTransport = null;
+		boolean completed = false;
+
+		try {
+			cmqTransport = new TibrvCmQueueTransport((TibrvRvdTransport) rvTransport, name, workerValue,
+					weightValue, schedWeightValue, schedHeartbeatValue, schedActivityValue);
 		    
-        transport = cmqTransport;
+			transport = cmqTransport;
 		    
-		// The completion time is parsed the same way, so a bad value fails after the transport has
-		// been built.
-		cmqTransport.setCompleteTime(new Double(completion));
+			// A completion time that the library refuses fails the whole build.
+			cmqTransport.setCompleteTime(completionValue);
+			completed = true;
+		} finally {
+			if (!completed) releaseTransports(cmqTransport, rvTransport);
+		}
 
 		// -1 means no backlog limit configured
 		if (NewRVResourceFactory.sTaskBacklogLimitInBytes != -1) {
@@ -110,6 +134,40 @@
 		return transport;
 	}
 	
+	private static int parseIntOption(String option, String value)
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw invalidOption(option, value);
+		}
+	}
+
+	private static double parseDoubleOption(String option, String value)
+	{
+		// Double.parseDouble answers null with a NullPointerException, so null is refused here.
+		if (value == null) throw invalidOption(option, value);
+
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			throw invalidOption(option, value);
+		}
+	}
+
+	private static NumberFormatException invalidOption(String option, String value)
+	{
+		return new NumberFormatException("Invalid value for option " + option + ": " + value);
+	}
+
+	/** Destroys what a failed build opened; the wrapper is null when its constructor failed. */
+	private static void releaseTransports(TibrvTransport wrapper, TibrvTransport rvTransport)
+	{
+		// The wrapper sits on the daemon transport, so it goes first.
+		if (wrapper != null) wrapper.destroy();
+		rvTransport.destroy();
+	}
+
 	public static RVSSLContext initializeRVSSLContext(XiNode node)
 	{
 		// A new context is always returned; when the settings are absent, its fields keep their
